When a social card has a view button, a written answer is cut to a fixed number of lines, and the only way to read the rest is to leave the list for the exercise details. Hosts should be able to opt in, through `setAnswerExpandable(boolean)`, to letting a tap on a shortened answer unfold it inside the card and another tap fold it back. An answer that already fits should keep opening the details when tapped. Rebinding a card must start folded. Hosts that don't opt in should see no difference.

The card shortens written answers in exactly one place. When `mViewButton` is bound, `setupViewButton` makes it visible and caps `mAnswerView` at the number of lines held in `aux_max_lines_user_answer`. Nothing in that method remembers the limit or offers a way to lift it, so once the card is constructed the text stays capped. The class comment describes taps on the card, view button or avatar as going to the callback, which means a reader who wants the rest of a long answer has to be taken somewhere else.

That is heavy for a list whose purpose is skimming other people's exercises. Often the hidden part is only a few more lines. Unfolding the text in place suits that better, but it changes what a tap on the text does, so it has to be a choice the host makes. I know the discover adapter's view holder and the discover card fragment both set a callback and call `populateView`. Neither asks for anything new, so both must keep today's taps.

The most obvious route in a class that uses ButterKnife is another `@OnClick` handler on the answer view. I reject it because that binding would install a listener on every card, opted in or not, and a text view with a listener becomes clickable and takes the touch before the card beneath it. A listener installed only by `setAnswerExpandable(true)` leaves the default card untouched. A public setter for the line count is the other candidate, but it would push the tap handling and the folded state onto each host.

Intercepting the touch has a consequence even for hosts that opt in: short answers would stop opening the details if the listener only knew how to unfold. So `onAnswerClicked` has three outcomes. An unfolded answer folds, a shortened one unfolds, and anything else goes to `openExerciseDetails`, which is what a tap on the card should lead to.

Deciding whether the answer is shortened needs some care. If the text view doesn't ellipsize, its layout reports every line, so comparing the line count with the limit is enough. If it does ellipsize at the end, the layout can stop at the limit, and the only sign of missing text is a positive ellipsis count on the last line. I don't want to depend on which of these the XML picks, so `isAnswerShortened` checks both. It also answers false when no layout exists yet, and when there is no view button, because then this class has applied no limit and has none to restore.

Suppose the integer resource resolves to 3 and an answer wraps to 8 lines without an ellipsis. Today `setMaxLines(3)` is applied at construction and the card shows 3 lines however often it is tapped. With the option on, the first tap finds 8 greater than 3 and sets the maximum to `Integer.MAX_VALUE`, so all 8 lines show, and the second tap sets it back to 3. A 2-line answer under the same limit is neither over it nor ellipsized, so the tap opens the details.

Recycling is the case most likely to go wrong. A view holder reuses one card for many summaries, so an unfolded state left over from one answer would make the next one appear at full length. `populateView` therefore folds the answer before it stores the new summary. The price is that rebinding the same exercise folds it too. I accept that, since remembering unfolded items across binds is state that belongs to the list and not to a single card.

Folding goes through `setAnswerExpanded`, which does nothing when the state already matches. That matters for cards that never opt in: their flag stays false, so `populateView` makes no extra `setMaxLines` call, and a card without a view button never has a meaningless zero limit applied to it. The limit itself moves into `answerMaxLines`, filled in by `setupViewButton` from the same resource, so the initial appearance is the same.

Switching the option off has to undo everything. It folds the answer and removes the listener, but clearing a listener on Android doesn't clear the clickable flag, and the text would go on absorbing taps without acting on them. Calling `setClickable(false)` hands those touches back to the card. Since the setter touches only the answer view, it works before or after the first bind.

Tests should lay out a card with a long written answer and check that two taps unfold and then refold it without reaching the callback, while a tap on a short answer does call `showExerciseDetails`. They should also cover binding a second summary while the first is unfolded, turning the option off while unfolded, and a default card whose answer view stays unclickable. The ellipsized and plain text variants each deserve a case, since they are detected differently.

@@ -5,11 +5,13 @@
  * optional view button. A host then sets a callback and calls populateView, which can be called
  * again to rebind the same card. Taps on the card, view button or avatar, and the voice player's
  * playback events, are passed to the callback using ids from the last bound summary. The card
- * holds at most one voice player and releases it on rebind or onDestroyView.
+ * holds at most one voice player and releases it on rebind or onDestroyView. A host can opt in to
+ * unfolding a shortened written answer inside the card; see setAnswerExpandable.
  */
 package com.pelbeza.android.ui.help_others.discover.uihelper;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,11 @@
      * it.
      */
     private UISocialExerciseSummary exerciseSummary;
+    /**
+     * Line limit of a folded answer; only set when the layout has a view button.
+     */
+    private int answerMaxLines;
+    private boolean answerExpanded;
 
     @BindView(R.id.ll_audio_details)
     View mVoiceMediaPlayerLayout;
@@ -140,7 +147,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a tap on a shortened written answer unfold it in the card, and another tap fold it
+     * again. Off by default. A tap on an answer that is not shortened opens the exercise details.
+     */
+    public void setAnswerExpandable(boolean expandable) {
+        if (expandable) {
+            mAnswerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAnswerClicked();
+                }
+            });
+        } else {
+            setAnswerExpanded(false);
+            mAnswerView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow card taps.
+            mAnswerView.setClickable(false);
+        }
+    }
+
     public void populateView(UISocialExerciseSummary uiSocialExerciseSummary) {
+        // A reused card must not show the next answer unfolded.
+        setAnswerExpanded(false);
         this.exerciseSummary = uiSocialExerciseSummary;
         // The summary is stored first because every bind step below reads it from the field.
         bindUserInfo();
@@ -228,11 +257,40 @@
         }
     }
 
+    private void onAnswerClicked() {
+        if (answerExpanded) {
+            setAnswerExpanded(false);
+        } else if (isAnswerShortened()) {
+            setAnswerExpanded(true);
+        } else {
+            openExerciseDetails();
+        }
+    }
+
+    private void setAnswerExpanded(boolean expanded) {
+        if (answerExpanded != expanded) {
+            answerExpanded = expanded;
+            mAnswerView.setMaxLines(expanded ? Integer.MAX_VALUE : answerMaxLines);
+        }
+    }
+
+    private boolean isAnswerShortened() {
+        Layout layout = mAnswerView.getLayout();
+        if (mViewButton == null || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsized layout can stop at the limit, so its last line is checked as well.
+        return lineCount > answerMaxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     // The view button only exists in some layouts; when present, the answer text is shortened.
     private void setupViewButton() {
         if (mViewButton != null) {
             mViewButton.setVisibility(VISIBLE);
-            mAnswerView.setMaxLines(getResources().getInteger(R.integer.aux_max_lines_user_answer));
+            answerMaxLines = getResources().getInteger(R.integer.aux_max_lines_user_answer);
+            mAnswerView.setMaxLines(answerMaxLines);
         }
     }
 }
